On the login screen, nothing stops a player from tapping the login button again while a request is still out. Each tap posts the credentials once more. For a new account name that can mean a second registration attempt, and the fields can be edited while the request runs. The form should show that a login is in progress and accept no new input until the server answers. It should unlock again if the login fails.

Today onClick reads the account and password, checks that neither is empty, and starts a worker thread that calls login on the record manager. When the reply arrives back on the UI thread, the method either delivers success, which finishes the screen, or shows a toast and leaves the screen open. Between the tap and the reply the form looks exactly as before. The button stays enabled and labelled "Login", so every further tap starts another thread and another request. A new account name registers. So two quick taps on a fresh name probably send two registrations for that name. The second one may come back with a server error message after the first has already succeeded and closed the screen.

I want the form to lock itself for the length of one request. That means disabling the button, disabling both EditText fields, and changing the button label to "Logging in..." so the player can see something is happening. On failure it unlocks and restores the label "Login" before the toast appears, so the retry the existing comment describes still works. On success nothing needs unlocking, because deliver finishes the activity. I am keeping this in one small private helper that takes a busy flag, so locking and unlocking cannot drift apart. I am not adding a boolean "in flight" field checked at the top of onClick. A disabled view already gets no clicks, and the disabled state is also what the player sees, so a separate flag would just be a second copy of the same fact. The helper uses the View that onClick receives. The listener is registered only on the login button, which is a TextView, so the cast for setText is safe and I do not need to keep the button in a field.

Take a new name "neo" with password "pw" and two taps in quick succession. Today both taps pass the empty check and two threads call login("neo", "pw"). Under the new lines, the first tap disables the button before its thread starts, so the second tap does nothing and exactly one call is made. Now take a wrong password where the server replies with a non-zero code. Today the toast shows result.message and the form was never locked. With the change, the form unlocks, the button reads "Login" again, and then the same toast appears. When there is no reply at all, the outcome is the same except the toast reads "Network error, try again".

There are edge cases. A back press while a request is pending still calls deliver with -2 and finishes. If the late reply is a success, deliver runs again, but the callback is already null, so the outcome still fires only once. If it is a failure, the unlock touches the views of a finished activity, which does no harm. The empty-field check runs before the lock, so the validation toast never leaves the form disabled. I am updating the failure comment to mention that the form unlocks.

A test should tap the button and confirm that the button and both fields are disabled and the button text is "Logging in..." before the reply arrives. It should then drive a failed reply and confirm everything is re-enabled, the label reads "Login", and the screen is still showing. The back-press behaviour the existing tests depend on does not change.

@@ -86,19 +86,34 @@
 			Toast.makeText(this, "Enter the account and the password", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Lock the form before the request leaves, so a second tap cannot post it again.
+		setBusy(button, true);
 		new Thread(() -> {
 			ResultInfo result = LoginRecordManager.getInstance(this).login(name, password);
 			runOnUiThread(() -> {
 				if (result != null && result.code == 0) {
 					deliver(0, "login succeeded");
 				} else {
-					// On failure the screen stays open for another try. It shows the server's
-					// message, or a network text when no reply came.
+					// On failure the screen stays open for another try, with the form unlocked
+					// again. It shows the server's message, or a network text when no reply came.
+					setBusy(button, false);
 					Toast.makeText(this, result == null ? "Network error, try again" : result.message,
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}).start();
+	}
+
+	/**
+	 * Locks the form while a login request is in flight, so the credentials cannot be posted twice
+	 * or edited under the request; a failed login unlocks it. Success needs no unlock, as the
+	 * screen finishes.
+	 */
+	private void setBusy(View button, boolean busy) {
+		button.setEnabled(!busy);
+		((TextView) button).setText(busy ? "Logging in..." : "Login");
+		accountInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
 	}
 
 	@Override
